Several summary weights share the same value, so they cannot settle the order of the items they belong to. Two component weights are both 100 and two more are both 200. Among the task weights, the compliance-check one equals install, show-needed equals uninstall, and show-installed equals import. Order then depends on whatever happens to come first.

Give every component weight a value of its own, and every task weight too. Where two are tied today, the one declared later should get the higher weight. Weights that already differ must keep their relative order, and constant names must stay as they are.

A weight exists to place one item relative to another, and here it often cannot. COMPONENT_WEIGHT_SYSTEMHEATH and COMPONENT_WEIGHT_UPDATESEARCH are both 100, and COMPONENT_WEIGHT_SYSTEMTASKS and COMPONENT_WEIGHT_MANAGETASKS are both 200. The comment above the first pair even admits that weight alone does not tell them apart. The task weights have the same flaw: TASK_WEIGHT_MODIFYCOMPLIANCECHECKS reuses the 100 of install, TASK_WEIGHT_SYSTEMS_SHOWNEEDED the 200 of uninstall, and TASK_WEIGHT_SYSTEMS_SHOWINSTALLED the 300 of import. Five component constants carry three distinct values, and seven task constants carry four.

The effect is easiest to see with a plain ascending sort. Given the update search component first and the SYSTEMHEATH one second, Integer.compare(100, 100) returns 0 today, so a stable sort leaves them as they arrived, and the opposite input gives the opposite result. With update search at 150, the comparison of 100 with 150 is negative and SYSTEMHEATH comes first whatever the input order. Likewise install against the compliance-check task compares 100 with 100 now, and 100 with 150 afterwards.

I want to break the ties without disturbing anything that is already decided. All the existing values are multiples of 100, so the midpoints are free. The later-declared member of each tied pair moves up by 50: update search to 150, manage tasks to 250, the compliance-check task to 150, show-needed to 250 and show-installed to 350. The components then run 100, 150, 200, 250, 300, with COMPONENT_WEIGHT_MANAGELINKS still last at 300. The tasks run 100, 150, 200, 250, 300, 350, 400, with export still highest. Every pair that compared as smaller or larger before still compares the same way.

The obvious alternative is to renumber each group in clean steps of 100. That would move constants that are not at fault, such as MANAGELINKS, import and export, and it would raise the chance of clashing with a weight defined somewhere else. Another is to leave the numbers alone and add a second sort key such as the name, but that belongs to whatever does the sorting, and these constants would go on claiming an order they do not give. Half steps touch only five values.

It may be that components are only compared within one category, and tasks only within one component. In that case some of these ties never meet, and separating them is harmless. I still make the values unique across each group, because that rule is simple to state and to check, and it holds however the items are grouped. Component and task weights can still equal each other, for instance at 100; I treat those as separate scales, which is how the names divide them.

Two things need care outside these constants. They are static final ints with literal initialisers, so the compiler copies the values into the classes that use them; any such class has to be rebuilt, or it keeps the old number. I also still have to check whether any extension descriptor repeats these weights as literal numbers, since such a copy would not follow. If the consumer sorts in descending order, the formerly tied items appear the other way round, but the order is fixed all the same.

The comments must follow the values. The one describing equal component weights becomes false, as does the remark that the compliance-check task reuses 100, so both are reworded, and the class header states the uniqueness rule for whoever adds the next weight. A test should put the five component weights in a set and expect five entries, do the same for the seven task weights, and assert the ascending sequence in each group, so that a future duplicate or an accidental swap fails at once.

@@ -1,7 +1,10 @@
 /*
  * Holds shared IDs and integer weights for summary extensions. Category and task component IDs are
  * class-style names under one common package prefix. The weights cover categories, components and
- * tasks.
+ * tasks. No two component weights are equal and no two task weights are equal, so ordering by
+ * weight never ends in a tie within either group. A new weight must take a value that is still
+ * free in its group. The weights are compile-time constants: classes that use them have to be
+ * rebuilt when a value changes.
  */
 package com.ibm.director.wparmgt.console.core.basemgt.utils;
 
@@ -36,26 +39,32 @@
 	public static final int SUMMARY_CATEGORY_WEIGHT_SEARCH = 300;
 
 	/**
-	 * These two component weights are equal at 100, as the system and manage task weights below
-	 * are at 200, so weight alone does not tell them apart.
+	 * Every component weight is different, so weight alone tells any two components apart. In
+	 * ascending order they are SYSTEMHEATH, UPDATESEARCH, SYSTEMTASKS, MANAGETASKS and
+	 * MANAGELINKS, in steps of 50.
 	 */
 	public static final int COMPONENT_WEIGHT_SYSTEMHEATH = 100;
-	public static final int COMPONENT_WEIGHT_UPDATESEARCH = 100;
+	public static final int COMPONENT_WEIGHT_UPDATESEARCH = 150;
 	public static final int COMPONENT_WEIGHT_MANAGELINKS = 300;
 
 	public static final int COMPONENT_WEIGHT_SYSTEMTASKS = 200;
-	public static final int COMPONENT_WEIGHT_MANAGETASKS = 200;
+	public static final int COMPONENT_WEIGHT_MANAGETASKS = 250;
 
 	/**
 	 * Update task weights go 100, 200, 300, 400 for install, uninstall, import and export; the
-	 * compliance-check task reuses 100.
+	 * compliance-check task has 150, which places it between install and uninstall.
 	 */
 	public static final int TASK_WEIGHT_UPDATES_INSTALL = 100;
 	public static final int TASK_WEIGHT_UPDATES_UNINSTALL = 200;
 	public static final int TASK_WEIGHT_UPDATES_IMPORT = 300;
 	public static final int TASK_WEIGHT_UPDATES_EXPORT = 400;
-	public static final int TASK_WEIGHT_MODIFYCOMPLIANCECHECKS = 100;
+	public static final int TASK_WEIGHT_MODIFYCOMPLIANCECHECKS = 150;
 
-	public static final int TASK_WEIGHT_SYSTEMS_SHOWNEEDED = 200;
-	public static final int TASK_WEIGHT_SYSTEMS_SHOWINSTALLED = 300;
+	/**
+	 * The system task weights lie in the gaps between the update task weights: show-needed comes
+	 * between uninstall and import, show-installed between import and export. No task weight is
+	 * used twice.
+	 */
+	public static final int TASK_WEIGHT_SYSTEMS_SHOWNEEDED = 250;
+	public static final int TASK_WEIGHT_SYSTEMS_SHOWINSTALLED = 350;
 }
